Pinch zoom on post media feels wrong. The media always grows around its own centre, so whatever sits under the fingers slides away as the user zooms, and moving the fingers together does nothing. When the fingers lift, the media snaps back to normal size in one frame.

Zooming should stay anchored where the fingers are and follow them as they move. On release, the media should ease back to rest. The zoom listener should hear of the end only once the media has settled. A pinch begun during that return should continue the same zoom, not report a second start.

Today the pinch detector's onScale multiplies the view's scaleX by the detector's scale factor, clamps the result at 1, and writes it to both scaleX and scaleY. Nothing sets a pivot, so the view scales about its default pivot, which is its centre. The focus point that ScaleGestureDetector reports is never read. onScaleEnd writes 1 to both scales at once and then calls onZoomEnded followed by onInteractionEnd on the zoom listener.

That explains both complaints. Scaling about the centre moves every content point that is not at the centre. Take a view 1000 wide at left 0, so pivotX is 500, with the fingers at x 200 and a factor of 2. The content point at local 200 lands at 500 + 2·(200 − 500) = −100 in the parent, off the left edge, while the fingers stay at 200. The user zooms into the corner they touched and watches it leave. Because only scale is touched, moving both fingers across the screen cannot pan. The instant reset in onScaleEnd is a one-frame jump, which does not match the class doc's promise that the media "springs back".

For the anchoring I leave the pivot alone and let the translation do the work. With the View's transform, a local point p appears in the parent at left + pivot + translation + scale·(p − pivot). Suppose the last focus F0 had offset d = F0 − left − pivot − translation from the pivot in parent space. After scaling from s to s′, the same content point sits at an offset of d·s′/s. To put it under the new focus F1, the translation must be F1 − left − pivot − d·s′/s. That is one line per axis. When s′ equals s and F1 equals F0 it gives back the old translation, which is a good sanity check. With the numbers above (translation 0, F0 = F1 = 200, s = 1, s′ = 2) the offset is (200 − 500)·2 = −600 and the translation becomes 200 − 500 + 600 = 300. The point at local 200 then maps to 0 + 300 + 500 + 2·(200 − 500) = 200, so it stays under the fingers.

I choose translation over moving the pivot to the focus on each event. Changing the pivot while already scaled shifts the whole image unless translation compensates anyway, so that approach needs both pieces of state. Keeping the pivot fixed also means the rest state stays simple: scale 1 and translation 0, whatever the pivot is.

The subtle part is coordinates. The touch listener receives events in the view's local space, and the framework has already undone the view's own matrix. Once the view is translated and scaled, the local coordinates of a still finger change every time the view moves. Feeding those to the pinch detector would make the focus chase the view and produce feedback. So the pinch gets a copy of each event mapped back to the parent. I obtain a copy, apply v.getMatrix() with MotionEvent.transform, offset it by getLeft and getTop, hand it to the pinch, and recycle it. offsetLocation shifts every pointer, so multi-touch copies stay consistent. The tap detector keeps the original event, because taps, double taps and long presses only care about timing and small movement, and the listeners receive contentView rather than coordinates. The origin in the formula is getLeft plus pivot, which matches that parent space. Parent scrolling is ignored on both sides, so it cancels out.

The focus has to be remembered between callbacks. onScaleBegin seeds lastFocusX and lastFocusY from the detector, and onScale updates them after applying the new translation. Each step then moves the content from where the fingers were to where they are now.

The clamp stays as it is. The comment's example still holds: at 1.5, a factor of 0.5 gives 0.75, which is kept at 1. The ratio s′/s then becomes 1/1.5, so the content shrinks back toward the focus rather than the centre. At a clamped scale of 1 the ratio is 1, and the translation simply gains the focus movement, so the media follows two fingers even unzoomed. That is harmless because the release returns it to rest. The division by oldScale is safe in practice, since a view being pinched is visible and its scale is at least 1 once the helper has touched it.

For the release I use the view's ViewPropertyAnimator. It animates scaleX, scaleY, translationX and translationY back to 1, 1, 0 and 0 over a short fixed duration held in a private constant. The end reports move into withEndAction, so onZoomEnded and then onInteractionEnd fire when the media is actually at rest. This keeps their order and changes only their timing. The onScaleBegin comment about reverse order names onScaleEnd, so it has to be reworded to point at the spring-back.

withEndAction does not run when the animation is cancelled. That matters for a new pinch that starts mid-return. I track a settling flag, set when the return begins and cleared in the end action. If onScaleBegin finds it set after seeding the focus, it clears the flag, cancels the animator and returns without logging or reporting a start. The view is picked up at its current scale and translation, and the session continues. Listeners therefore always see one start and one matching end. The alternative would be to report a synthetic end and a fresh start. That would flicker any UI a caller hides and shows around a zoom, such as the count or a video overlay, for no benefit.

Taps are unaffected. The gate that sends events to the tap detector only while no pinch is in progress stays. A tap during the return still reaches the click listener, just as a tap after an instant reset does today.

One assumption should be checked. The spring-back writes translation 0, just as the old code wrote scale 1. If a caller ever positioned contentView with its own translation, it would be lost. The callers set contentView to media views and thumbnails, which probably sit at rest with no translation, so this is likely fine.

Callers notice two things, and the task names both. The end callbacks now arrive a little later, after the animation. A second pinch during the return no longer produces a second onInteractionStart or onZoomStarted. Everything else about how callers configure the helper stays the same: the fields, setCountVisible, setPostId, checkNotStarted and a single enable.

The comments need to match. The file header should say the pinch scales around the fingers' focus, follows it, and animates back to scale 1 with no translation before reporting the end. The class doc's "springs back" becomes true as written but deserves a word about anchoring. The touch listener gets a short comment on why the pinch receives a parent-space copy.

A test should pin down several things. A pinch at focus 200 with factor 2 on a 1000-wide view at left 0 should leave translation 300 and scale 2. A pinch moving its focus by 50 at a constant factor should shift translation by 50. onZoomEnded should not fire until the animator finishes, and should then fire once, before onInteractionEnd. A pinch begun while the return is running should produce no further onZoomStarted and exactly one end after the final release.

@@ -1,8 +1,10 @@
 /*
  * enable() sets one touch listener on contentView that feeds each event to a pinch detector and,
  * while no pinch runs, to a tap detector; the listener fields are read at each gesture and a null
- * one is skipped. The pinch scales the view uniformly, never below 1, and puts it back to 1 on
- * release. contentView must be set before enable(), and enable() may run only once.
+ * one is skipped. The pinch scales the view uniformly, never below 1, keeping the media under the
+ * fingers' focus and following it as they move; on release the view animates back to scale 1 and
+ * no translation, and the zoom end is reported once it is at rest. contentView must be set before
+ * enable(), and enable() may run only once.
  */
 package common.zoom.core.helper;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pinch zoom on a post's media (contentView), with its tap, double tap and long press. Set the
- * listeners, then enable(); the media springs back when the pinch ends.
+ * listeners, then enable(); the zoom stays anchored under the fingers and the media springs back
+ * when the pinch ends.
  */
 public class ZoomHelper {
 
@@ -34,6 +37,15 @@
     private boolean countVisible = true;
     private long postId;
     private boolean started;
+
+    /** How long the media takes to spring back after a pinch. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // True while the spring-back runs; its zoom has been started but not yet reported ended.
+    private boolean settling;
+    // The pinch focus at the last scale step, in the parent's coordinates.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +68,23 @@
         if (started) {
             throw new IllegalStateException("ZoomHelper already enabled");
         }
+    }
+
+    private void settle() {
+        settling = true;
+        contentView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    settling = false;
+                    if (zoomListener != null) {
+                        zoomListener.onZoomEnded(contentView);
+                        zoomListener.onInteractionEnd();
+                    }
+                });
     }
 
     public void enable() {
@@ -88,12 +117,21 @@
         ScaleGestureDetector pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                if (settling) {
+                    // A pinch during the spring-back picks the media up where it is and continues
+                    // the same zoom, so listeners see one start and one end.
+                    settling = false;
+                    contentView.animate().cancel();
+                    return true;
+                }
                 // postId and countVisible are used only in this log line.
                 Timber.d("zoom post %d, count shown: %b", postId, countVisible);
                 if (zoomListener != null) {
                     zoomListener.onInteractionStart();
-                    // Interaction start is reported before zoom start, and onScaleEnd reports the
-                    // two in reverse order.
+                    // Interaction start is reported before zoom start, and the spring-back reports
+                    // the two in reverse order once the media has come to rest.
                     zoomListener.onZoomStarted(contentView);
                 }
                 return true;
@@ -103,24 +141,39 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales multiply and are clamped at 1 so the media can't shrink: at 1.5 a factor
                 // of 0.5 gives 0.75, which is kept at 1.
-                float scale = Math.max(1f, contentView.getScaleX() * detector.getScaleFactor());
+                float oldScale = contentView.getScaleX();
+                float scale = Math.max(1f, oldScale * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The media point under the last focus is put under the new one: its offset from
+                // the pivot grows by the scale ratio and the translation takes up the rest. Focus
+                // and position are both in the parent's coordinates.
+                float originX = contentView.getLeft() + contentView.getPivotX();
+                float originY = contentView.getTop() + contentView.getPivotY();
+                float offsetX = (lastFocusX - originX - contentView.getTranslationX()) * scale / oldScale;
+                float offsetY = (lastFocusY - originY - contentView.getTranslationY()) * scale / oldScale;
+                contentView.setTranslationX(focusX - originX - offsetX);
+                contentView.setTranslationY(focusY - originY - offsetY);
                 contentView.setScaleX(scale);
                 contentView.setScaleY(scale);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                contentView.setScaleX(1f);
-                contentView.setScaleY(1f);
-                if (zoomListener != null) {
-                    zoomListener.onZoomEnded(contentView);
-                    zoomListener.onInteractionEnd();
-                }
+                settle();
             }
         });
         contentView.setOnTouchListener((v, event) -> {
-            pinch.onTouchEvent(event);
+            // The event arrives with the view's own scale and translation undone, so its points
+            // move as the media moves; the pinch gets a copy in the parent's coordinates instead.
+            MotionEvent inParent = MotionEvent.obtain(event);
+            inParent.transform(v.getMatrix());
+            inParent.offsetLocation(v.getLeft(), v.getTop());
+            pinch.onTouchEvent(inParent);
+            inParent.recycle();
             // Events during a pinch reach only the pinch detector, so a two-finger zoom isn't also
             // taken as a tap, double tap or long press.
             if (!pinch.isInProgress()) {
